The split view only paints the filled part of its oval. The part that is not yet filled stays completely blank, so at low fill levels the shape is hard to read and it is unclear where the full oval would end. The class already prepares a white background paint but never uses it. I'd like an opt-in way to paint the empty remainder of the oval in a chosen colour, and to turn that off again. Existing uses must look exactly as they do today unless they ask for the background.

Today `onDraw` turns `index` into a start angle through `asin` and derives the sweep as `180 - 2 * mStartAngle`. It then makes a single `drawArc` call with `useCenter` false and the paint's default FILL style. That fills the region between the arc and its chord, so the shape rises from the bottom as `index` grows. Nothing else is drawn. At `index` 0 the sweep is 0 and the view shows nothing at all, not even a hint of the oval. The constructor builds `bgPaint` (white, anti-aliased, round join and cap), but no line ever draws with it. The intended background is half-prepared and never finished.

The gap is real. A fill gauge with no visible empty part can only be read against the surrounding layout. The flip clock creates two of these views and only sets their colour through `setViewColor`. Any background must therefore be opt-in, so those two views keep drawing exactly what they draw now.

The chord segment has a clean geometric complement. If the filled part starts at `mStartAngle` and sweeps `sweepAngle` degrees, the rest of the oval is the arc that starts at `mStartAngle + sweepAngle` and sweeps `360 - sweepAngle` degrees. Filling that arc with `useCenter` false closes it along the same chord, so the two pieces together tile the oval exactly.

I prefer this over the other shape the code seems to invite, which is drawing the whole oval with `bgPaint` first and the arc on top. Overdrawing would make the background show through the anti-aliased edge of the arc. It would also matter if the fill colour passed to `setViewColor` is translucent, because the white would then tint the fill. Drawing only the complement keeps the two regions apart, and the only shared boundary is the chord line. I draw the background first anyway, so the filled part wins on that seam.

For the options I add a private flag that defaults to false and two setters. `setEmptyColor(int)` sets the colour of `bgPaint` and switches the background on, because choosing a colour clearly means you want to see it. `setEmptyVisible(boolean)` toggles it without changing the colour, so a caller can hide the background and show it again later. If a caller turns it on without choosing a colour, the existing white from the constructor is used. A getter `isEmptyVisible()` lets callers query the state. Each setter calls `invalidate()`, the same way `setIndex` and `setViewColor` already do. The names avoid `setBackgroundColor`, which `View` already defines with a different meaning, namely the view's rectangular background. Overriding that would quietly change how every existing call behaves.

Two worked examples. At `index` 75 the code computes `asin(-0.5)`, so the start is -30 and the sweep is 240. Today only that lower region is drawn. With the background on, the extra arc starts at 210 and sweeps 120. Angles run clockwise from 3 o'clock, so that runs through 270 at the top and ends at 330: exactly the cap above the chord. At `index` 50 the fill is the lower half (start 0, sweep 180), and the background becomes the upper half (start 180, sweep 180).

The ends of the range need checking. At `index` 100 the sweep is 360 and the complement sweep is 0, so no background appears, which is correct for a full oval. At `index` 0 the start is 90 and the sweep is 0. The complement then starts at 90 and sweeps 360, so the whole oval is painted in the background colour. That is exactly the empty gauge that is invisible today.

Outside 0..100, `asin` already yields NaN and the fill arc already misbehaves. The background arc inherits the same NaN. I leave the range handling alone, because clamping would change what `setIndex` does today and is a separate question. When the flag is false, the draw path is byte-for-byte the current one.

The constructor calls `setIndex(100)` before `bgPaint` exists. That call only stores the value and invalidates, and drawing happens later, so by then the paint is ready. A test should pin down a few cases. A fresh view with no background options issues a single `drawArc` with `arcPaint`. After `setEmptyColor`, `index` 75 issues a background arc of (210, 120) with the chosen colour, followed by the fill arc (-30, 240). After `setEmptyVisible(false)` the extra call disappears again. The class header comment also needs to mention the optional background and the new invalidating setters, and the `onDraw` comment should explain the complement.

@@ -2,7 +2,9 @@
  * ImageView that draws a yellow circle segment across its whole measured area, with the colour
  * changeable through setViewColor. Its fill level comes from index, which ranges from 0 to 100.
  * onMeasure stores the spec sizes as the drawing bounds. onDraw turns index into a start angle and
- * a sweep. setIndex and setViewColor each call invalidate, so changes redraw.
+ * a sweep. The empty remainder of the oval is left undrawn unless setEmptyColor or setEmptyVisible
+ * turns on a background for it. setIndex, setViewColor, setEmptyColor and setEmptyVisible each
+ * call invalidate, so changes redraw.
  */
 package com.brinedor.locker.views;
 
@@ -25,6 +27,8 @@
     private Paint arcPaint;
     private int index = 0;
     private RectF arcBounds = new RectF();
+    // Whether the part of the oval that is not filled gets drawn with bgPaint.
+    private boolean emptyVisible = false;
 
     public TimeSplitView(Context context) {
         super(context);
@@ -40,6 +44,7 @@
         // Starts full: index 100 draws the whole oval.
         setIndex(100);
 
+        // Paint for the empty remainder of the oval; only drawn once emptyVisible is set.
         bgPaint = new Paint();
         bgPaint.setColor(Color.WHITE);
         bgPaint.setAntiAlias(true);
@@ -51,6 +56,27 @@
     public void setViewColor(int resId2) {
         arcPaint.setColor(resId2);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the empty part of the oval and makes that part visible.
+     */
+    public void setEmptyColor(int color) {
+        bgPaint.setColor(color);
+        emptyVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the empty part of the oval. Until a colour is chosen it is drawn white.
+     */
+    public void setEmptyVisible(boolean visible) {
+        emptyVisible = visible;
+        invalidate();
+    }
+
+    public boolean isEmptyVisible() {
+        return emptyVisible;
     }
 
     @Override
@@ -73,6 +99,13 @@
         // asin(-0.5), that is start -30 and sweep 240. An index outside 0..100 makes asin return
         // NaN.
         float sweepAngle = 180 - 2 * mStartAngle;
+        // The empty part is the complement over the same chord: it starts where the filled arc
+        // ends and sweeps the remaining degrees. Index 50 gives start 180 and sweep 180 (the upper
+        // half); index 0 gives the whole oval; index 100 gives a sweep of 0, so nothing is drawn.
+        // It is drawn first so the filled part wins on the shared chord.
+        if (emptyVisible) {
+            canvas.drawArc(arcBounds, mStartAngle + sweepAngle, 360 - sweepAngle, false, bgPaint);
+        }
         // Angles run clockwise from 3 o'clock. With the paint's default FILL style and useCenter
         // false, the area between the arc and its chord is filled. So the shape fills from the
         // bottom up; for example, index 50 fills the lower half.
